Several properties of this device settings class can be written but never read back. The parser fills battery percent, battery remaining and charge status from the property map, and the class also stores power type, temperature, humidity, flight switch status, user id, device key, firmware version and the sleep Wi-Fi setting. None of these has a getter, so every caller loses those values once they are set. Every stored property except the OTA status (which has no setter by design) should be readable exactly as it was set. Otherwise settings screens cannot show battery, power or sensor state.

Today the class is a plain holder with one private field per property. Most fields come as a getter and setter pair, but a group of fields has only a setter: userId, deviceKey, firmwareVersion, sleepWifi, temperature, humidity, flightSwitchStatus, powerType, batteryPercent, batteryRemaining and chargeStatus. The fields are private and nothing else in the class reads them. Whatever is stored there is unreachable from outside, so for these properties the object is write-only.

This is a real loss of data, not just a missing convenience. The JSON parser already calls setBatteryPercent with optInt of key "154", setBatteryRemaining with key "155" and setChargeStatus with key "156". So the device reports these values, the SDK parses them and stores them, and then no code can retrieve them. The field comments describe powerType and chargeStatus as int codes that must be mapped to SettingInfo's String form. They also say batteryPercent is stored without clamping. Both comments assume someone reads these values, which no one can do today.

Here is a concrete case. Suppose the property map contains "154" mapped to 87 and "156" mapped to 1. Now setBatteryPercent(87) and setChargeStatus(1) run, and the object holds 87 and 1, but there is no call that returns either number. After the fix, getBatteryPercent() returns 87 and getChargeStatus() returns 1. If key "154" is absent, optInt gives 0, and getBatteryPercent() returns 0. That matches how every existing int getter behaves for an unset or zero value. A value of 150 comes back as 150, consistent with the documented lack of clamping.

The fix is to give each of these fields a getter that follows the existing convention. Each one is named get plus the capitalised field name, returns the field's declared type, and has no side effect. The int readings return int, and the identity and Wi-Fi strings return String. I place each getter next to its setter, as the rest of the file does, so that each property can be found in one place. For the power group I also add a short comment saying these getters return the raw codes as stored and leave any mapping to the caller. That matches the existing field comments on powerType and chargeStatus.

I considered adding conversion helpers that would turn powerType and chargeStatus into the String form SettingInfo uses. Those would also let temperature be read as something other than a whole number. I reject this. The field comments state that this class defines no such mapping, and inventing one here would guess at the meaning of the device's codes. Keeping the getters as plain pass-through accessors matches every other accessor in the class. It also keeps the fix about making stored data readable rather than reinterpreting it.

OTAUpgradeStatus is the one deliberate exception. The class comment says nothing in the property map fills it, and it has a getter but no setter. Adding a setter is a separate design decision and not part of this gap, so I leave it alone. The class header currently says there are getters "for most" fields. Once every field has a getter, that wording must become accurate, so I update it to say there is a getter for every field.

The same header sentence also describes serialization. It says the computed serial version depends on the class shape, and that adding, removing or retyping a field breaks older serialized copies. That is incomplete. The default computation also covers non-private method signatures, so adding public getters changes the computed value too. I correct the comment to say that fields and non-private methods both count. Serialized copies of this object are probably only handed between screens within a running process rather than kept on disk, so this should not matter in practice. Still, the comment should not mislead the next person who changes the class. This is worth checking if anything turns out to persist the object.

Existing callers are unaffected. No field is renamed or retyped, no setter changes, and every existing getter keeps its name and behaviour. Code that calls getPirDetEnable, getSdRecordType, getFirmwareCode, getCloudUploadEnable or the ONVIF getters gets exactly what it gets now. The parser's calls to the setters still compile and store the same values. The only visible difference is that new read methods exist, and JavaBeans-style tools will now see these properties as readable instead of write-only.

There are a few edge cases. For the String getters, null and the empty string stay distinct, because the setters store their argument unchanged and the getters return it unchanged. getUserId() on a fresh object returns null, and after setUserId("") it returns "". For the int getters, a fresh object reads 0. So a device that never reported temperature is indistinguishable from one reporting 0, which is the same ambiguity the class already documents for its other ints. Negative values, such as a temperature of -5, round-trip unchanged.

A test should set each of the newly readable properties and assert that its getter returns the same value. For the strings, that includes null and an empty string. For batteryPercent, it should include an out-of-range value such as 150 to pin down that nothing clamps it. It should also feed a property map with keys "154", "155" and "156" through the parser and check that getBatteryPercent, getBatteryRemaining and getChargeStatus return the numbers from the map, and 0 when a key is missing.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one device's settings and status, with one private field per property,
- * setters for all but one, and getters for most; no method checks or converts a value, so whatever
- * the caller passes is kept as is. Being Serializable with no declared serialVersionUID, its
- * serial version is computed from the class shape, so adding, removing or retyping a field stops
- * earlier serialized copies from loading.
+ * setters for all but one, and a getter for every field; no method checks or converts a value, so
+ * whatever the caller passes is kept as is. Being Serializable with no declared serialVersionUID,
+ * its serial version is computed from the class shape, fields and non-private methods alike, so
+ * changing either stops copies serialized under the old shape from loading.
  */
 package com.fenrofen.sdk.bean;
 
@@ -131,6 +131,14 @@
         this.userId = userId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
     public void setDeviceKey(String deviceKey) {
         this.deviceKey = deviceKey;
     }
@@ -143,6 +151,10 @@
         this.firmwareCode = firmwareCode;
     }
 
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -347,6 +359,10 @@
         this.sleepTimeList = sleepTimeList;
     }
 
+    public String getSleepWifi() {
+        return sleepWifi;
+    }
+
     public void setSleepWifi(String sleepWifi) {
         this.sleepWifi = sleepWifi;
     }
@@ -391,14 +407,26 @@
         this.h265Enable = h265Enable;
     }
 
+    public int getTemperature() {
+        return temperature;
+    }
+
     public void setTemperature(int temperature) {
         this.temperature = temperature;
     }
 
+    public int getHumidity() {
+        return humidity;
+    }
+
     public void setHumidity(int humidity) {
         this.humidity = humidity;
     }
 
+    public int getFlightSwitchStatus() {
+        return flightSwitchStatus;
+    }
+
     public void setFlightSwitchStatus(int flightSwitchStatus) {
         this.flightSwitchStatus = flightSwitchStatus;
     }
@@ -430,18 +458,38 @@
         this.speakVolume = speakVolume;
     }
 
+    /**
+     * The power and battery getters return the int codes exactly as stored; mapping them to the
+     * String form SettingInfo uses is left to the caller.
+     */
+    public int getPowerType() {
+        return powerType;
+    }
+
     public void setPowerType(int powerType) {
         this.powerType = powerType;
     }
 
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
     }
 
+    public int getBatteryRemaining() {
+        return batteryRemaining;
+    }
+
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
     }
 
+    public int getChargeStatus() {
+        return chargeStatus;
+    }
+
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
     }
